The whiteboard container opens the page manager only when its view context is itself a FragmentActivity. If the container is inflated under a theme overlay, its context is a wrapper around the activity. A page-manager request then opens nothing, says nothing in the log, and still empties Glide's memory cache, so images are loaded again for no benefit.

The page manager should open whenever a FragmentActivity hosts the container, wrapped or not. If there really is none, the request should leave the image cache alone and be reported in the log. Containers created directly with an activity must behave as before.

When a page-manager request arrives for this annotation instance, the collector calls showPageFragment with the event's data as isSave and with the non-null viewInstInfo. That function first clears Glide's memory cache through the application context. Only afterwards does it evaluate `context as? FragmentActivity ?: return`, and it calls AnnoMultiPageFragment.show if the cast succeeds. Two things are wrong here: the cast is too narrow, and it comes too late.

The cast is too narrow because a view's context need not be the activity object. The constructor accepts an AttributeSet, so the container can be inflated from a layout. If an element there carries an android:theme attribute, LayoutInflater hands the view a ContextThemeWrapper whose baseContext leads to the activity. The wrapper is not a FragmentActivity, so the safe cast yields null and the function returns, although a perfectly usable activity sits one level further down.

It comes too late because the cache is already empty by the time the function finds out that it cannot show anything. The existing comment says that Glide should release its cache before the page manager opens, so the clearing is only justified if the page manager does open. On the failing path the user gets no fragment, and later image loads lose their memory hits. Nothing in these lines records that the request was dropped, which makes the failure hard to diagnose.

I want to resolve the activity by walking the context chain. The new findFragmentActivity starts at the view's context, returns the current context if it is a FragmentActivity, and otherwise moves on to baseContext if the current context is a ContextWrapper. Any other context ends the walk with null. An Activity is itself a ContextWrapper, so a host that is a plain Activity is unwrapped as well and the search ends with null. That is correct, because such a host has no supportFragmentManager to offer.

Merely moving the cache clearing below the existing cast would be a smaller change, but it would cure only the wasted cache. The request in a themed layout would still open nothing. Another candidate is the LifecycleOwner given to initSelfLiveData, since it is probably an activity in practice. Its type does not promise that, however: it could just as well be a fragment or a view lifecycle, and I would need a cast with the same weakness. The view's own context chain is the more direct source for the hosting activity.

I resolve the activity in the collector and pass it to showPageFragment as a non-null parameter. The order then follows from the signature: the function cannot reach the Glide call unless an activity has already been found. It also keeps the decision to drop a request next to the other two reasons for dropping one, a foreign annotation instance and a missing viewInstInfo. showPageFragment is private, so changing its parameters cannot affect other files.

Take a container whose context is a ContextThemeWrapper around a FragmentActivity, with a non-null viewInstInfo and an event whose data is true. Under the present lines the memory cache is cleared, the cast gives null and no fragment appears. Under the new lines the first step sees the wrapper, the second step sees the activity and returns it, the cache is cleared, and AnnoMultiPageFragment.show receives that activity's supportFragmentManager with isSave set to true.

Now take a container built on an application context. Today the cache is cleared and the function returns silently. With the change the walk passes through the Application and its base context, which is not a ContextWrapper in a normal process, and ends with null. The collector writes one ZmLog.e entry naming the class of the view's context and leaves the cache untouched. I log the class name rather than the context object because the type is what explains the failure.

The case that already works has to stay as it is. AnnoContainerHandle creates the container with AnnoWBContainer(activity), so the context there is the activity itself. If that is a FragmentActivity, the walk returns it on its first step. The cache is then cleared before the fragment is shown, with the same page index and the same isSave value as today. A null viewInstInfo still ends the request without opening anything or touching Glide, and I keep that check first so that such a request does not produce a misleading log entry about the activity.

The comments need attention too. The remark that nothing is shown when the context is not a FragmentActivity becomes false and goes away together with the cast. The description at the top of the file should say where the activity comes from and what happens to a request without one. The remark about viewInstInfo in the collector stays true, so only its wording is adapted to the early return.

Tests should pin down three contexts: a FragmentActivity, a ContextThemeWrapper around one, and a context without any FragmentActivity. The first two should open AnnoMultiPageFragment in that activity, ideally for isSave both true and false. The third should open nothing and should not clear Glide's memory cache. A doubly wrapped activity is a worthwhile addition, because it proves that the search is a loop and not a single unwrapping step.

@@ -3,12 +3,14 @@
  * its own annotation instance and forwarding clicks. initSelfLiveData subscribes to two flows from
  * the shared container notifier while the owner is at least STARTED. A page-count change triggers
  * a repaint through the draw listener. A page-manager request opens the multi-page fragment at the
- * current page index. A click posts an event carrying the instance config to the whiteboard click
- * notifier.
+ * current page index, in the FragmentActivity found by unwrapping the view's context. A request
+ * without such an activity is logged and otherwise ignored. A click posts an event carrying the
+ * instance config to the whiteboard click notifier.
  */
 package us.zoom.feature.annotate.containerview.wb
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -40,13 +42,17 @@
     return inEditMode
   }
 
-  private fun showPageFragment(isSave: Boolean, viewInstInfo: ViewInstInfo) {
+  /**
+   * Opens the page manager in [activity] at the current page index. The caller resolves the
+   * activity first, so that Glide's cache is only given up when the page manager really opens.
+   */
+  private fun showPageFragment(
+    activity: FragmentActivity, isSave: Boolean, viewInstInfo: ViewInstInfo
+  ) {
     // Let Glide release its cache before the page manager opens
     ZmBaseApplication.getAppContext()?.let {
       Glide.get(it).clearMemory()
     }
-    // Nothing is shown when the view's context is not a FragmentActivity.
-    val activity = context as? FragmentActivity ?: return
     AnnoMultiPageFragment.show(activity.supportFragmentManager, viewInstInfo, AnnoPageHelper.getPageIndex(viewInstInfo.getViewId()), isSave)
   }
   
@@ -72,17 +78,37 @@
             if (!isSameAnnoInst(it.annoInstConfig)) {
               return@collect
             }
-            // No fragment opens when viewInstInfo is null; the event's data becomes the isSave
-            // flag.
-            viewInstInfo?.let { vii ->
-              showPageFragment(it.data, vii)
+            // No fragment opens when viewInstInfo is null
+            val vii = viewInstInfo ?: return@collect
+            val activity = findFragmentActivity()
+            if (activity == null) {
+              ZmLog.e(TAG, "showPageManager no FragmentActivity, context=%s", context.javaClass.name)
+              return@collect
             }
+            // The event's data becomes the isSave flag.
+            showPageFragment(activity, it.data, vii)
           }
         }
       }
     }
   }
   
+  /**
+   * Returns the FragmentActivity that hosts this view, or null when there is none. A view inflated
+   * under a theme overlay has a wrapper as its context, so the base contexts are searched too.
+   */
+  private fun findFragmentActivity(): FragmentActivity? {
+    var current: Context? = context
+    while (current != null) {
+      if (current is FragmentActivity) {
+        return current
+      }
+      // A context that wraps nothing ends the search.
+      current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+  }
+
   public override fun onClick(v: View?) {
     // The click is dropped without a compatible annotation instance.
     val inst = getCompatAnnoInst() ?: return
